The joystick only tells its listener about something when a touch event arrives. A user who pushes the stick and holds the finger still gets one report, then silence, even though the stick is still deflected. Anything that needs steady commands while the stick is held, such as driving a camera's pan and tilt, has to keep its own timer and guess the current state. The view should be able to repeat the latest direction and strength at a chosen interval for as long as it is held, and stop on release. By default, behaviour must stay exactly as it is now.

Right now onTouchEvent does all the reporting. It works out the offset of the touch from the centre, clamps it to the ring, moves the button, recentres it on ACTION_UP or ACTION_CANCEL when autoReCenter is on, calls invalidate, and then, if a listener is set, computes the angle and the strength and calls onMove. Nothing else in the class ever calls the listener. So the listener hears exactly one report per touch event, and that is all.

That fits a consumer that only cares about changes. It fails a consumer that treats the stick as a held control. One caller wires this view into a PTZ layout in a camera fragment, so it probably drives pan and tilt, and a held stick there should mean "keep moving". A finger that rests at a fixed spot produces few or no ACTION_MOVE events. The consumer then sees one report and has no idea whether the stick is still held at that spot or the stream has simply gone quiet. Today its only way out is to run its own timer and track press and release itself, which duplicates state the view already has.

What I want is an optional loop interval in milliseconds. When it is positive, the view re-sends the last reported angle and strength at that interval from the press until the release or cancel. When it is zero or less, which is the default, nothing repeats, and every existing caller gets exactly the callbacks it gets today. I expose it through a public setLoopInterval and getLoopInterval. No caller uses that name yet, so it is fine to fix it now.

For timing I use the View's own postDelayed and removeCallbacks with one final Runnable field. That keeps everything on the UI thread, where onTouchEvent already calls the listener, so listeners get no new threading rules. A Handler field, a Timer or an executor would each add an object to manage and, in the Timer case, a thread hop. I could also have read the interval from a styled attribute next to the other JV_ attributes. But the attribute ids live in JoystickViewAttrs, which is another file, so I leave XML support for later and keep this change to a setter.

To repeat a report, the view has to remember it. I add lastAngle and lastStrength. The listener block in onTouchEvent is currently wrapped in the moveListener != null check, so the angle and strength are only computed when a listener exists. I move that computation out of the check, store the values, and then call the listener if there is one. That way a listener set in the middle of a press picks up correct values from the next repeat. The stored angle already has the existing rule applied, so strength 0 reports angle 0 and the repeats match what a single report would have said. The comments about the y flip and the truncated percentage move along unchanged because they are still true.

Press state lives in a pressed flag. After the listener call, ACTION_DOWN sets pressed, drops any pending repeat and, if loopInterval is positive, posts the Runnable after one interval. It does not post at once, because the down event has just been reported. ACTION_UP and ACTION_CANCEL clear pressed and remove the callback. ACTION_MOVE leaves the schedule alone and only updates what the next repeat sends. A moving finger therefore mixes real reports with repeats. I think that is right: the interval is a ceiling on silence, not a fixed rate. The release is still reported exactly once by the normal path. With autoReCenter on that report is (0, 0). With it off it is the released position, as the existing comment says, and after that nothing repeats.

The Runnable checks pressed and loopInterval before it fires and only re-posts itself if both still hold. A stray post left over from a race therefore ends on its own. The setter drops any pending post and, if the stick is held and the new interval is positive, posts again with the new delay. Changing the interval during a press takes effect right away, and setting it to 0 during a press stops the repeats at once.

Lifecycle needs care. A view detached during a press, for example when the fragment is torn down, may never see ACTION_UP. A self-posting Runnable would then keep the view and its listener alive and keep sending commands. So I override onDetachedFromWindow to clear pressed and remove the callback before calling super. onSizeChanged already puts the button back at the centre, so I also zero lastAngle and lastStrength there. Otherwise a resize during a press would keep repeating a deflection that the drawing no longer shows. The next move fixes both anyway.

The disabled path returns true before any of this, so a disabled view never starts repeating. That matches the comment that it moves and reports nothing. Multi-pointer actions keep the current behaviour, because the code still compares raw getAction values. I store getAction in a local so that the release check and the new scheduling read the same value.

An example with a 100 px ring and loopInterval 100: a finger comes down 50 px straight above centre and stays still. Today the listener gets onMove(90, 50) once and then nothing until the finger moves or lifts. With the new code it gets onMove(90, 50) on the down, again at about 100 ms, 200 ms and so on. On lift with autoReCenter on it gets onMove(0, 0) once, and the repeats stop. With loopInterval left at 0, the same gesture gives exactly today's two calls, (90, 50) and then (0, 0).

A second case: a touch 200 px right of centre clamps to distance 100, so the report is (0, 100). If the finger then slides down-left to a clamped offset of (-70.7, 70.7) in screen terms, the move reports (225, 99) after truncation, and the following repeats send (225, 99) rather than the stale (0, 100).

The file header comment and the class Javadoc both describe when the listener is called, so I extend each with a sentence about repeating while held. Tests should pin down the following: with the default interval, the set of callbacks is unchanged; after ACTION_DOWN with a positive interval, repeats arrive with the latest values; ACTION_UP and ACTION_CANCEL stop them after one final report; setting the interval to 0 during a press stops them; detaching stops them; a resize during a press makes the repeats report (0, 0).

@@ -2,7 +2,7 @@
  * Attributes set the colours, border alpha and width, button and ring size as fractions of half
  * the shorter side, auto-recentring and enabled. onSizeChanged centres and sizes both circles,
  * onDraw draws the ring then the button, and onTouchEvent moves the button, clamps it to the ring
- * and reports.
+ * and reports. With a loop interval set, the last report is repeated while the stick is held.
  */
 package io.github.renvelio.virtual.joystick.android;
 
@@ -18,7 +18,9 @@
 /**
  * A round stick. While it is pushed, the listener gets the direction in degrees (0 right, 90 up,
  * 180 left, 270 down) and the distance from the centre in percent of the travel; on release the
- * button returns to the centre and the listener gets strength 0.
+ * button returns to the centre and the listener gets strength 0. By default the listener only hears
+ * of touch events; with a positive loop interval the latest direction and strength are also
+ * repeated at that interval for as long as the stick is held, even when the finger stays still.
  */
 public class JoystickView extends View {
 
@@ -34,6 +36,20 @@
     private boolean autoReCenter;
     private boolean enabled;
     private float buttonX, buttonY, centerX, centerY, buttonRadius, borderRadius;
+    // 0 or less means no repeating, which is the default.
+    private long loopInterval;
+    private boolean pressed;
+    private int lastAngle, lastStrength;
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!pressed || loopInterval <= 0)
+                return;
+            if (moveListener != null)
+                moveListener.onMove(lastAngle, lastStrength);
+            postDelayed(this, loopInterval);
+        }
+    };
 
     public JoystickView(Context context) {
         this(context, null);
@@ -64,6 +80,21 @@
         moveListener = listener;
     }
 
+    /**
+     * Sets how often, in milliseconds, the latest direction and strength are reported again while
+     * the stick is held. 0 or less turns the repeating off.
+     */
+    public void setLoopInterval(long interval) {
+        loopInterval = interval;
+        removeCallbacks(repeater);
+        if (pressed && loopInterval > 0)
+            postDelayed(repeater, loopInterval);
+    }
+
+    public long getLoopInterval() {
+        return loopInterval;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -73,6 +104,9 @@
         centerY = buttonY = h / 2f;
         buttonRadius = d / 2f * buttonSizeRatio;
         borderRadius = d / 2f * backgroundSizeRatio;
+        // The repeated report follows the button back to the centre.
+        lastAngle = 0;
+        lastStrength = 0;
     }
 
     @Override
@@ -80,6 +114,14 @@
         super.onDraw(canvas);
         canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
         canvas.drawCircle(buttonX, buttonY, buttonRadius, buttonPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window stops repeating; the next touch starts afresh.
+        pressed = false;
+        removeCallbacks(repeater);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -101,7 +143,9 @@
         buttonY = centerY + dy;
         // With autoReCenter off the button stays where it was let go and the release reports that
         // position's strength.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = event.getAction();
+        boolean release = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (release) {
             if (autoReCenter) {
                 buttonX = centerX;
                 buttonY = centerY;
@@ -109,16 +153,28 @@
             }
         }
         invalidate();
-        if (moveListener != null) {
-            // Screen y grows downwards, so dy is negated to make up 90 degrees: 50 px straight
-            // above centre gives 90, and down-left gives -135, lifted to 225.
-            int angle = (int) Math.toDegrees(Math.atan2(-dy, dx));
-            if (angle < 0)
-                angle += 360;
-            // The clamped distance as a truncated percentage of the ring radius: 50 of 100 px
-            // gives 50. A zero ring gives 0, and strength 0 always reports angle 0.
-            int strength = borderRadius > 0 ? (int) (100 * distance / borderRadius) : 0;
-            moveListener.onMove(strength == 0 ? 0 : angle, strength);
+        // Screen y grows downwards, so dy is negated to make up 90 degrees: 50 px straight
+        // above centre gives 90, and down-left gives -135, lifted to 225.
+        int angle = (int) Math.toDegrees(Math.atan2(-dy, dx));
+        if (angle < 0)
+            angle += 360;
+        // The clamped distance as a truncated percentage of the ring radius: 50 of 100 px
+        // gives 50. A zero ring gives 0, and strength 0 always reports angle 0.
+        int strength = borderRadius > 0 ? (int) (100 * distance / borderRadius) : 0;
+        lastAngle = strength == 0 ? 0 : angle;
+        lastStrength = strength;
+        if (moveListener != null)
+            moveListener.onMove(lastAngle, lastStrength);
+        // Repeating starts one interval after the press, keeps running through moves (which only
+        // update what it reports) and stops on release or cancel, which is reported once above.
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressed = true;
+            removeCallbacks(repeater);
+            if (loopInterval > 0)
+                postDelayed(repeater, loopInterval);
+        } else if (release) {
+            pressed = false;
+            removeCallbacks(repeater);
         }
         return true;
     }
